The spinner's ring radius only ever shrinks. If the view is first laid out small, for example during an expanding animation or before its final layout, it keeps that small ring after it grows. It should return to the configured size. Padding or a hint larger than the view can also make the radius negative, which draws the bars across the centre. The radius should follow the view's current size every time it changes.

In onSizeChanged the code computes maxRadius as 0.4 of the smaller inner side, with the padding and the hint height taken off. It then overwrites centerRadius with that cap whenever Float.compare finds the cap smaller. The cap is compared against the current centerRadius, not against the value that came from the attributes or the default. A shrink is therefore permanent: no later size change can raise the radius again, because the configured value no longer exists anywhere. The comment above the calculation even states that the radius only ever shrinks, and that is the weakness.

Take a view with no padding and no hint that is first sized 40 by 40. The cap is 40 × 0.4 = 16, so centerRadius becomes 16. The view is then resized to 200 by 200, giving a cap of 80. Under the present lines 80 is not below 16, so the radius stays at 16 and the ring stays cramped in a large view. A second case is a view whose vertical padding plus hint height exceeds its height. The minimum goes negative, so does the cap, and centerRadius is set below zero. onDraw places each bar from cx + centerRadius outward, so with a radius of, say, −10 and itemWidth 15 every bar straddles the centre.

The fix is to keep the configured radius in its own field, set in init right after the attributes are read, so it holds either the attribute value or the default of 20. onSizeChanged then always starts from that value and takes the smaller of it and the cap. I also clamp the cap at zero. One alternative is to restore the old radius only when the view grows, but that still depends on the history of earlier sizes. Another is to cap at draw time, but onDraw runs every frame while the animator ticks, and sizing belongs in onSizeChanged. Taking min(requested, cap) on every size change means the result depends only on the current size, which is the behaviour wanted. With the new lines the 40 then 200 example gives 16 and then min(20, 80) = 20. The oversized padding case gives a radius of 0, so the bars start at the centre and point outward.

Everything else stays as it is. The centre calculation is untouched. The cap formula, including the 0.4 factor and the subtraction of the hint height, is unchanged apart from the clamp. A view that is never shrunk below its configured radius behaves exactly as before. The existing tests only construct the bar, start the animation and read its progress, so they are unaffected. The comment over the cap has to be rewritten because it claims the radius only shrinks.

A test should size the view small and then large and assert that the drawn ring radius returns to the configured value. It should also size a view whose padding exceeds its height and check that the radius is zero, not negative. The radius is private, so such a test probably needs to observe it indirectly, for example through the drawn rectangles on a recording canvas.

@@ -39,6 +39,11 @@
 	private float textWidth;
 	private float textHeight;
 	private float centerRadius     = 20;
+	/**
+	 * Ring radius as configured, before any cap from the view size. onSizeChanged starts from it
+	 * each time, so a larger size gives back what an earlier smaller size took away.
+	 */
+	private float requestedRadius  = 20;
 	private float itemHeight       = 6;
 	/**
 	 * Centre of the ring; -1 marks it as not yet computed, which onDraw checks for.
@@ -122,6 +127,7 @@
 			array.recycle();
 		}
 		
+		this.requestedRadius = this.centerRadius;
 		this.degrees = 360.0F / this.num;
 		// With 12 bars the remainder is 3 and the step is (255 - 3) / 12 = 21, so alphas run 255,
 		// 234 and so on down to 24 on the last bar.
@@ -165,13 +171,12 @@
 		this.initTextSize();
 		this.initCenterXY(width, height);
 		// The cap is 0.4 of the smaller inner side, with the hint height taken off the height: a
-		// 200 by 200 view without padding or hint caps at 80, so the default 20 stays. The radius
-		// only ever shrinks here.
-		final float maxRadius = Math.min(width - this.getPaddingLeft() - this.getPaddingRight(), height - this.getPaddingTop() - this.getPaddingBottom() - this.textHeight) * 0.2F * 2.0F;
-		if (Float.compare(maxRadius, this.centerRadius) < 0)
-		{
-			this.centerRadius = maxRadius;
-		}
+		// 200 by 200 view without padding or hint caps at 80, so the default 20 stays. Each size
+		// change starts again from the configured radius, so growing the view restores what a
+		// smaller size took. A cap below zero (padding or hint larger than the view) counts as
+		// zero, so no bar is turned inward past the centre.
+		final float maxRadius = Math.max(0.0F, Math.min(width - this.getPaddingLeft() - this.getPaddingRight(), height - this.getPaddingTop() - this.getPaddingBottom() - this.textHeight) * 0.2F * 2.0F);
+		this.centerRadius = Math.min(this.requestedRadius, maxRadius);
 		
 		super.onSizeChanged(width, height, oldWidth, oldHeight);
 	}
